The finished-work list keeps its rows and adapter in fields that start out null and get created by the first successful response. That makes the response handler branch three ways: build the list, clear and append, or append. It also sets up the adapter from inside the network callback. The views in initView still use the old cast style, while the refresh layout already uses the typed lookup. I'd like the list and its adapter to exist from the moment the screen is built, so a load only ever clears or appends. Paging, ordering and click behaviour must stay exactly as they are.

Today the screen holds its rows in workBeans, which starts as null. On the first response with code 200, the handler assigns the server's content list directly to that field. On every later response it clears the list when the request went out without a cursor, then appends the new page. The adapter follows the same pattern. It is null until the first success, which creates a FinishedWorkAdapter over workBeans and sets it on the list view. After that, every success only calls notifyDataSetChanged. So one piece of state, "the rows on screen", goes through two lifecycles, and two null checks decide which one applies.

The split is not functional. The in-place path already does everything the first-assignment branch does. A first load always goes out with a null cursor, because onResume and the pull-down both reset createTime before calling getData. So clearing an empty list and appending the first page gives the same rows as assigning the page outright.

That makes the first-assignment branch redundant. It also has one unpleasant side effect: the field aliases a list object owned by the JSON parser. After that, clear and addAll operate on a list whose concrete type is whatever JsonUtils happens to produce. That is probably an ArrayList, but the screen should not depend on it.

I want workBeans to be a final ArrayList created with the field, and the adapter to be created and bound once in initView. It already runs in onCreate before onResume triggers the first getData. The success handler then has a single shape. It clears when requestCreateTime is null, appends the page, records lastPage, moves the cursor if the list is non-empty, and notifies the adapter. The adapter branch disappears, and the comment next to it has to change, since it talks about creating the adapter on the first success. The class header also says the handler "binds or refreshes the adapter". After the change it only refreshes, so that sentence needs rewording too. The field comments are in the same position: the one on workBeans says it is created from the first successful response, which will no longer be true.

One alternative is to keep the lazy fields and merely hoist the null checks into a small helper. That keeps two lifecycles alive and still builds UI objects inside a network callback, so it only moves the awkwardness around.

Another alternative is to drop the in-place list altogether. I could build a fresh list for every response and hand it to the adapter. But FinishedWorkAdapter takes its list in the constructor, and nothing here shows a setter for replacing it. I would have to recreate and rebind the adapter on each load, and that would reset the scroll position during load-more. The in-place list with notifyDataSetChanged is already the right model, so I only make it the only model.

While I am in initView, the Toolbar and ListView lookups still cast the result of findViewById. initRefreshLayout already assigns mRefreshLayout from findViewById without a cast. The typed lookup is the clearer idiom, and these are exactly the lines where the adapter binding now lives, so I align them. That needs no import change, since Toolbar and ListView stay imported for the field and the local.

The row click handler calls workBeans.get(position) two or three times per click. With the list now a fixed field, reading the row once into a local FinishedWorkBean makes the branch on getWorkSubject() and the extras easier to follow. It changes nothing. Rows with work subject 9603002 still open StuGroupWorkFinishDetailActivity with only workId. All others still open OnePersonWorkFinishActivity with workId and submitId.

The field needs java.util.ArrayList, so that import joins java.util.List. The isEmpty() check replaces "workBeans != null && workBeans.size() > 0". The null half is now impossible, and isEmpty says what the condition means. The cursor rule stays the same: the new createTime is the last row's createTime, and an empty list keeps the previous value.

Here is a normal sequence. The first load sends a null cursor and the server returns three rows with createTimes a, b and c, with last false. Today that assigns the server list, sets lastPage false, sets the cursor to c, and creates and binds the adapter. After the change it clears the already-bound empty list, appends the same three rows, sets lastPage false and the cursor to c, and notifies the adapter. A load-more then sends c and gets two rows, d and e, with last true. In both versions the list becomes a, b, c, d, e, the cursor becomes e, and lastPage becomes true, so further pull-ups are refused.

A pull-down afterwards sends null. Both versions clear and repopulate from the first page, and the captured requestCreateTime still protects against a refresh that resets the field while a load-more is in flight.

Now the edge cases. If the very first request fails, with a non-200 code or onError, today the list view has no adapter at all. After the change it has an adapter over an empty list. Both show nothing and both show the same alert. If the first 200 response carries a null content list, today workBeans becomes null and the adapter is built over null, which would probably fail as soon as the list asks for its count. After the change addAll would throw inside onSuccess. That payload is not part of the contract the rest of the handler already assumes, since every later load calls addAll on it unconditionally. So I do not add a special case for it.

onFinished still ends both the refresh and the load-more animation regardless of the outcome. The click listener can no longer see a null list, although in practice no row existed to click before the first success anyway.

For a test, I want to pin down three things. A refresh after two pages leaves exactly the first page's rows, in order. A load-more appends without duplicating or dropping rows and moves the cursor to the last row's createTime. The adapter instance on the list view is the same object before and after several loads. The existing navigation test that walks into this screen from the student check screen should pass unchanged, since the launching intent and the activity class name are untouched.

@@ -2,8 +2,9 @@
  * Shows a student's finished work as a list paged by creation time, with pull-down refresh and
  * pull-up load-more driven by BGARefreshLayout. onResume and a pull-down both clear the createTime
  * cursor and then call getData. A load-more calls getData with the cursor still at the last loaded
- * item's createTime. getData posts the person id and cursor with xUtils; on a 200 code it replaces
- * or extends workBeans, updates the cursor and lastPage, and binds or refreshes the adapter.
+ * item's createTime. getData posts the person id and cursor with xUtils; on a 200 code it clears
+ * or extends workBeans in place, updates the cursor and lastPage, and refreshes the adapter that
+ * initView bound to that list.
  * Tapping a row opens a detail screen chosen by the item's work subject.
  */
 package com.briverix.readingtea.activity.practice.stu.check;
@@ -31,6 +32,7 @@
 import com.briverix.readingtea.util.AlerterUtils;
 import com.briverix.readingtea.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -46,12 +48,16 @@
      */
     private String createTime;//创建时间，用于分页
     private ListView listView;
+    /**
+     * Bound to workBeans once in initView; later loads only notify it, because the list is
+     * changed in place.
+     */
     private FinishedWorkAdapter workAdapter;
     /**
-     * Created from the first successful response and then cleared or extended in place; row clicks
-     * index into it by list position.
-     */
-    private List<FinishedWorkBean> workBeans;
+     * Created empty with the screen and then cleared or extended in place; row clicks index into
+     * it by list position.
+     */
+    private final List<FinishedWorkBean> workBeans = new ArrayList<>();
 
     /**
      * Set from the server's last-page flag after each successful load; while true, pull-up loading
@@ -79,7 +85,7 @@
     }
 
     private void initView(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,22 +94,27 @@
             }
         });
 
-        listView = (ListView) findViewById(R.id.listview);
+        listView = findViewById(R.id.listview);
+        // The adapter is bound once to the list it will show; loads change that list in place and
+        // only notify the adapter.
+        workAdapter = new FinishedWorkAdapter(workBeans, getApplicationContext());
+        listView.setAdapter(workAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FinishedWorkBean item = workBeans.get(position);
                 // Rows whose work subject is 9603002 open the group detail screen with only
                 // workId; every other row opens the single-person screen with workId and submitId.
-                if (workBeans.get(position).getWorkSubject()==9603002){
+                if (item.getWorkSubject()==9603002){
                     //小组作业
                     Intent intent = new Intent(StuCheckFinishWorkActivity.this,StuGroupWorkFinishDetailActivity.class);
-                    intent.putExtra("workId",workBeans.get(position).getWorkId());
+                    intent.putExtra("workId",item.getWorkId());
                     startActivity(intent);
                 }else {
                     //一人一组
                     Intent intent = new Intent(StuCheckFinishWorkActivity.this, OnePersonWorkFinishActivity.class);
-                    intent.putExtra("workId",workBeans.get(position).getWorkId());
-                    intent.putExtra("submitId",workBeans.get(position).getSubmitId());
+                    intent.putExtra("workId",item.getWorkId());
+                    intent.putExtra("submitId",item.getSubmitId());
                     startActivity(intent);
                 }
             }
@@ -163,31 +174,22 @@
                 System.out.println("学生已完成作业------"+result);
                 FinishedWorkListJBeans bean = JsonUtils.jsonToJavaBean(result, FinishedWorkListJBeans.class);
                 if (TextUtils.equals("200", bean.code)) {
-                    if (workBeans == null) {
-                        workBeans = bean.getData().getContent();
-                    } else {
-                        // Example: a refresh sends null, so the old rows are cleared and the first
-                        // page is added; a load-more that sent T keeps the rows and appends the
-                        // page returned for T.
-                        if (requestCreateTime == null){
-                            workBeans.clear();
-                        }
-                        workBeans.addAll(bean.getData().getContent());
+                    // Example: a first load or a refresh sends null, so the old rows are cleared
+                    // and the first page is added; a load-more that sent T keeps the rows and
+                    // appends the page returned for T.
+                    if (requestCreateTime == null){
+                        workBeans.clear();
                     }
+                    workBeans.addAll(bean.getData().getContent());
                     lastPage = bean.getData().getLast();
-                    if (workBeans != null && workBeans.size() > 0) {
+                    if (!workBeans.isEmpty()) {
                         // The new cursor is the last item's createTime; if the list is empty, it
                         // keeps its previous value.
                         createTime = workBeans.get(workBeans.size() - 1).getCreateTime();
                     }
-                    // The adapter is created on the first success and only notified afterwards,
-                    // because the list is changed in place.
-                    if (workAdapter == null) {
-                        workAdapter = new FinishedWorkAdapter(workBeans, getApplicationContext());
-                        listView.setAdapter(workAdapter);
-                    } else {
-                        workAdapter.notifyDataSetChanged();
-                    }
+                    // The list is changed in place, so the adapter bound in initView only needs to
+                    // be told that its data changed.
+                    workAdapter.notifyDataSetChanged();
                 }else {
                     AlerterUtils.showAlerter(StuCheckFinishWorkActivity.this, bean.msg, "", R.color.red);
                 }
